The staff PIN tests leave several paths unchecked. A wrong PIN is only tried from a client's Switch Client button, never from Staff Access, and nothing checks that a refused PIN leaves the kept staff id alone. The offline passcode check is only tried from Staff Access, not from Switch Client. Nothing shows that the service checks the PIN again once the connection comes back. Each gap could hide a regression where the wrong staff member's appointments are shown, or where the app stays stuck on the offline check. The tests should cover these paths too.

The existing tests cover two flows. The first logs in, opens the client search through Staff Access with one PIN and opens a client from the first appointment. It then tries Switch Client with a refused PIN, gets the "Please enter valid Staff Passcode." alert and closes it with the neutral button, and finally switches with a second PIN. Along the way it reads the staff id that the list screens keep in the "history" preferences under "staff_id". The second test turns the connection off and shows that a wrong PIN at Staff Access gives the passcode alert. A kept passcode gets past that check but stops at "Please check your internet connection.", with no staff id stored.

I see four gaps. The first is the refused PIN. The test asserts the alert and that no activity starts, but it never looks at staff_id afterwards. If the screen stored whatever the service answered even for a refusal, or cleared the key, the next search would list the wrong appointments and no test would catch it. In that flow the kept id is "502" from the first PIN. After "1111" is refused it must still read "502". Today the test says nothing at that point. With the new assertion, a stored or cleared value fails it.

The second gap is that a wrong PIN is only tried from a client's forms list, never from Staff Access on FormsList, and the two screens probably wire their prompts separately. Right after login the key is not written, which the offline test's comment already relies on. So a refused "1111" at Staff Access must leave staff_id null. I also want a right PIN after the closed alert to still open the search. That shows the refused attempt leaves no state behind that blocks the next one. I use "0420", which the first test already shows answering with "502" from Staff Access.

The third gap is that the offline check runs only on FormsList. Switch Client sits on ClientFormsList, and it should compare against the same passcodes kept from the login. A client's forms list can only be reached online, so the new test opens the search with "0420", opens the first client, and only then goes offline. There "9999" gives the passcode alert, and "0420" passes but stops at the connection alert with nothing started from the client screen. The kept id must still be "502", because no service answer arrived offline to replace the one stored while online. That last assertion differs from the existing offline test, which asserts null because nothing was ever stored. Both together show that offline neither writes nor clears the key.

The fourth case is coming back online. If going offline left the prompt stuck on the passcode comparison, staff access would never reach the service again. I go offline, get "9999" refused and close the alert with the neutral button. I do not use the connection alert for this, because the only button I know closes an alert is the neutral one on the passcode alert. Then I go online again and enter "1234". The first test shows the service answering "1234" with "501", so the search opening and staff_id reading "501" proves the service did the check. I use a PIN other than the offline one on purpose, so a stale offline result cannot pass for an online answer.

Opening a client from the search now happens in two tests. Copying the list lookup, the wait for the two appointments and the item click would duplicate the most fragile part of the flow. I move it into a small helper that waits for the two appointments, clicks item 0 with a freshly built row and returns the ClientFormsList that opens. The first test then calls the helper instead of spelling the steps out. The comments about the two listed appointments and the row click move with the code unchanged in meaning. I make the helper an instance method because waitUntil and openStarted are already called from instance context there. The existing static helpers call pinField, enterPin and waitForStarted but never waitUntil, so I cannot tell whether waitUntil is static.

I considered folding the new checks into the existing two tests instead of adding tests. The first test already runs long, and an offline part appended to it would mix a setOnline toggle into a flow whose point is the online service answer. Separate tests also fail with a name that says which path broke. I kept the one new assertion in the first test, the "502" after the refusal, because it belongs exactly where the refusal already happens.

Some edge cases need care. In the offline Switch Client test, enterCheckedPin checks the "Enter Pin" hint before typing. If the screen skipped the prompt offline and went straight to a connection alert, the hint check would fail loudly instead of the test passing by accident. The back-online test asserts that the search actually starts, not just that no alert appears, so a silent failure would not pass. I add no check on which activity the client screen returns to, because nothing in these tests relies on it.

The header comment describes what the file tests, so it has to grow with it. It should say that a wrong PIN leaves the kept staff id as it was. It should say that the offline comparison applies on the client search entry and on a client's forms list alike. And it should say that the service checks the PIN again once the connection is back. All other texts, PINs and expected ids stay as the existing assertions have them.

@@ -1,9 +1,10 @@
 /*
  * Tests the staff PIN prompt in front of the client search. Online, the service checks the PIN,
  * and the staff id it answers with is kept in the "history" preferences under "staff_id", so that
- * id shows whose PIN was accepted. A wrong PIN gives an alert and starts nothing. Offline, the PIN
- * is compared with passcodes kept from the login, but a correct one still stops at the connection
- * alert.
+ * id shows whose PIN was accepted. A wrong PIN gives an alert, starts nothing and leaves the kept
+ * staff id as it was. Offline, the PIN is compared with passcodes kept from the login, from the
+ * staff access button and from a client's forms list alike, but a correct one still stops at the
+ * connection alert. Once the connection is back, the service checks the PIN again.
  */
 package com.renvirel.intakeforms;
 
@@ -31,18 +32,14 @@
         SearchByNameAppointmentActivity search = openStarted(started(list), SearchByNameAppointmentActivity.class);
         assertEquals("502", staffIdVerifiedByTheService());
 
-        ListView appointments = search.findViewById(R.id.appointment_list);
-        // Only the appointments of the staff member whose PIN was entered are listed, two of them.
-        waitUntil("Ethan's appointments", () -> appointments.getCount() == 2);
-        // Item 0 is clicked with a freshly built row view, position 0 and id 0, which opens that
-        // client's forms list.
-        appointments.performItemClick(appointments.getAdapter().getView(0, null, appointments), 0, 0);
-        ClientFormsList client = openStarted(started(search), ClientFormsList.class);
+        ClientFormsList client = openFirstClient(search);
 
         tap(client, R.id.switch_client);
         enterCheckedPin("1111");
         assertEquals("Please enter valid Staff Passcode.", waitForAlert());
         assertNull(shadowOf(client).peekNextStartedActivity());
+        // The refused PIN neither replaces nor clears the id kept from the accepted one.
+        assertEquals("502", staffIdVerifiedByTheService());
         // The alert's neutral button closes it before the next attempt.
         tapDialogButton(Dialog.BUTTON_NEUTRAL);
 
@@ -72,6 +69,61 @@
         assertNull(staffIdVerifiedByTheService());
     }
 
+    @Test
+    public void aWrongPinAtStaffAccessKeepsNoStaffIdAndTheRightPinAfterItOpensTheClientSearch() {
+        FormsList list = logIn(SPA_OWNER, SPA_OWNER_PASSWORD, SPA_ACCOUNT, FormsList.class);
+        tap(list, R.id.staff_access);
+        enterCheckedPin("1111");
+        assertEquals("Please enter valid Staff Passcode.", waitForAlert());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        // The service refused the PIN, so no staff id is kept for it.
+        assertNull(staffIdVerifiedByTheService());
+        tapDialogButton(Dialog.BUTTON_NEUTRAL);
+
+        tap(list, R.id.staff_access);
+        enterCheckedPin("0420");
+        openStarted(started(list), SearchByNameAppointmentActivity.class);
+        assertEquals("502", staffIdVerifiedByTheService());
+    }
+
+    @Test
+    public void offlineSwitchClientChecksThePinAgainstThePasscodesKeptFromTheLogin() {
+        FormsList list = logIn(SPA_OWNER, SPA_OWNER_PASSWORD, SPA_ACCOUNT, FormsList.class);
+        tap(list, R.id.staff_access);
+        enterCheckedPin("0420");
+        SearchByNameAppointmentActivity search = openStarted(started(list), SearchByNameAppointmentActivity.class);
+        ClientFormsList client = openFirstClient(search);
+        setOnline(false);
+
+        tap(client, R.id.switch_client);
+        enterCheckedPin("9999");
+        assertEquals("Please enter valid Staff Passcode.", waitForAlert());
+        tapDialogButton(Dialog.BUTTON_NEUTRAL);
+
+        tap(client, R.id.switch_client);
+        enterCheckedPin("0420");
+        assertEquals("Please check your internet connection.", waitForAlert());
+        assertNull(shadowOf(client).peekNextStartedActivity());
+        // The id kept from the online check stays; no service answer arrived offline to replace it.
+        assertEquals("502", staffIdVerifiedByTheService());
+    }
+
+    @Test
+    public void backOnlineThePinIsCheckedByTheServiceAgain() {
+        FormsList list = logIn(SPA_OWNER, SPA_OWNER_PASSWORD, SPA_ACCOUNT, FormsList.class);
+        setOnline(false);
+        tap(list, R.id.staff_access);
+        enterCheckedPin("9999");
+        assertEquals("Please enter valid Staff Passcode.", waitForAlert());
+        tapDialogButton(Dialog.BUTTON_NEUTRAL);
+
+        setOnline(true);
+        tap(list, R.id.staff_access);
+        enterCheckedPin("1234");
+        openStarted(started(list), SearchByNameAppointmentActivity.class);
+        assertEquals("501", staffIdVerifiedByTheService());
+    }
+
     /** Checks that the prompt on screen asks for the PIN, then enters it. */
     private static void enterCheckedPin(String pin) {
         // Checking the hint first makes sure the PIN prompt is the dialog on screen before the PIN
@@ -87,6 +139,20 @@
     }
 
     /**
+     * Waits for the two appointments of the staff member whose PIN was entered, clicks the first
+     * and returns the client's forms list it opens.
+     */
+    private ClientFormsList openFirstClient(SearchByNameAppointmentActivity search) {
+        ListView appointments = search.findViewById(R.id.appointment_list);
+        // Only the appointments of the staff member whose PIN was entered are listed, two of them.
+        waitUntil("Ethan's appointments", () -> appointments.getCount() == 2);
+        // Item 0 is clicked with a freshly built row view, position 0 and id 0, which opens that
+        // client's forms list.
+        appointments.performItemClick(appointments.getAdapter().getView(0, null, appointments), 0, 0);
+        return openStarted(started(search), ClientFormsList.class);
+    }
+
+    /**
      * Waits for from to start an activity, then returns from so calls read as
      * openStarted(started(x), ...).
      */
